The path description produced by the graph only lists node names joined by the connector. It says nothing about the edges the path takes, even though every edge carries a short weight description that is already written when the graph is serialized. Anyone reading a path has to look up each step's weight separately. Callers should be able to ask for a path description that also shows, for each step, the short weight of the edge that step follows, when such an edge is known. The plain description must keep its current output exactly.

Today `describe` simply delegates to `describePath`. That method asks `findPath` for a list of nodes, then builds a string by appending each node's `getName()`, with the connector held in `STRINGS[2]` placed between names. The weights are never consulted. The only place a `WeightedSplit`'s `describeShort()` is surfaced is serialization in `writeTo`, and that only for non-empty values. So a path description loses the one piece of information that makes the graph weighted.

I want an opt-in variant: `describe(source, target, withWeights)` and `describePath(source, target, withWeights)`. The existing two-argument `describePath` delegates with `false`, and the two-argument `describe` keeps delegating to it. Their output therefore stays byte-for-byte the same. A boolean overload is the smallest addition that leaves every existing caller untouched. I prefer it to changing the default, because other code probably compares or displays these strings as they are now.

The main question is which edge a step corresponds to. The explicit `edges` map fully reflects only mode 0. In mode 1 the meaningful edges are the derived ones, and mode 2 adds anchor edges, all of which live only in `outgoingIndex`. So I look the step up with `outgoingOf(from).get(to)`, which calls `rebuildIndex()` and therefore matches the current mode. If the index has nothing, I fall back to `getEdge(from, to)`. That fallback matters in mode 1, where explicit edges are not indexed, and in any unrecognised mode, where the index is left empty. This lookup goes into a small private helper next to `outgoingOf`, because it is about edge access rather than formatting.

Direction needs care. `searchPath` runs BFS from the target and records `parent.put(next, node)`, so `parent.get(source)` is the next step toward the target. `findPath` then walks that chain and puts `source` at index 0. The list is therefore ordered from source to target, and a step from one node to the next maps naturally onto an edge `from → to`. The neighbours used by the search come from `getNeighbors()`, which probably isn't directional. A step may therefore match no stored edge in that direction. In that case I append nothing rather than guess a reversed edge, which would mislabel the step.

For formatting, when `withWeights` is set, the weight of the step leaving a node goes right after that node's name and before the connector, as ` [` + `describeShort()` + `]`. As in `writeTo`, an empty short description is skipped, so edges without a meaningful weight add no noise. The last node has no outgoing step and gets no annotation.

Take the path A → B → C, where the edge A → B describes itself as "0.3" and B → C gives an empty string. The present code yields "A", the connector, "B", the connector, "C". With the new flag the result is "A [0.3]", the connector, "B", the connector, "C". With the flag off, or through the old signatures, the result is unchanged. An unreachable target still yields "", because the empty-path early return stays ahead of the loop.

I keep the existing `sb.length() > 0` test that decides when to insert a connector, and I track the previous node alongside it. Whenever that test is true, something has already been appended, so the previous node is set. One quirk carries over: if the first node's name is empty, no connector appears before the second name. In that case the first step's weight is not shown either, which is consistent with the step not being rendered. Looking weights up may trigger `rebuildIndex()`. That is harmless because the index is rebuilt on demand anyway, and `addEdge`/`removeEdge` call `owner.refreshAll()`, which probably invalidates it.

A test should pin down four things. The two-argument forms produce the same string as before. The flagged form inserts the bracketed short weight after the correct node for an explicit edge in mode 0. A step whose edge has an empty `describeShort()` adds nothing. In mode 1, a derived edge that only exists in the index is still found. A case where the neighbour link runs against the stored edge direction should show no annotation for that step.

@@ -126,6 +126,15 @@
         rebuildIndex();
         Map<MindMapNode, WeightedSplit> out = outgoingIndex.get(source);
         return out != null ? out : Collections.<MindMapNode, WeightedSplit>emptyMap();
+    }
+
+    /**
+     * Get the edge leading from one node to another under the current mode,
+     * falling back to the explicit edge if the index holds none.
+     */
+    private WeightedSplit edgeBetween(MindMapNode from, MindMapNode to) {
+        WeightedSplit edge = outgoingOf(from).get(to);
+        return edge != null ? edge : getEdge(from, to);
     }
 
     public Analyzer createView() {
@@ -311,17 +320,40 @@
         return describePath(source, target);
     }
 
+    /**
+     * Like describe(source, target), but when withWeights is set each step is
+     * followed by the short description of the edge it takes, if that edge is known.
+     */
+    public String describe(MindMapNode source, MindMapNode target, boolean withWeights) {
+        return describePath(source, target, withWeights);
+    }
+
     public String describePath(MindMapNode source, MindMapNode target) {
+        return describePath(source, target, false);
+    }
+
+    public String describePath(MindMapNode source, MindMapNode target, boolean withWeights) {
         List<MindMapNode> path = findPath(source, target);
         if (path.isEmpty()) return "";
 
         StringBuilder sb = new StringBuilder();
+        MindMapNode previous = null;
         for (MindMapNode node : path) {
             if (sb.length() > 0) {
+                if (withWeights) appendWeight(sb, previous, node);
                 sb.append(STRINGS[2]);
             }
             sb.append(node.getName());
+            previous = node;
         }
         return sb.toString();
     }
+
+    /** Append the short description of the edge from one path node to the next, if any. */
+    private void appendWeight(StringBuilder sb, MindMapNode from, MindMapNode to) {
+        WeightedSplit edge = edgeBetween(from, to);
+        if (edge == null) return;
+        String probability = edge.describeShort();
+        if (!probability.isEmpty()) sb.append(" [").append(probability).append(']');
+    }
 }
